When someone supplements a prescription from the group screen and comes back, its row still shows the data from before. Marking a prescription as needing no supplement, or voiding it, does refresh the group, so the three row buttons behave inconsistently and staff may act on an outdated row. The group should be loaded again when the user returns after choosing to supplement. Each refresh should also update rows in place, matched by prescription, instead of replacing the entire list. A failed refresh should still show its message and leave the rows alone.

The screen has three row buttons, and only two of them keep it current. The no-need-supplement and void branches each pass a callback whose `onSuccess` calls `viewModel.loadGroups()`. The supplement branch calls `PrescriptionActions.supplementPrescription` with just a context and an id, and the comment beside it says plainly that the list is not reloaded from this screen. So the one action that is meant to fill in missing prescription data is the one whose outcome never reaches the row.

The cause is that supplementing has no result to hang a reload on. The other two calls take an `OperationCallback`; this one does not. It probably opens another screen where the supplementing is actually done, which would explain the missing callback. Adding one would mean changing `PrescriptionActions`, and whatever else calls it, for the sake of this list. What this activity can know by itself is that the button was tapped and that the user is back in front of it.

That points to the activity lifecycle. I keep a private flag, `reloadOnResume`, which the supplement branch sets before handing over to `PrescriptionActions`. `onResume` checks the flag, clears it and calls `viewModel.loadGroups()`. The reload then goes through the same path as every other load, including the progress dialog and the error message.

The simpler alternative is to reload on every resume. I decide against it because the screen already calls `loadGroups()` during setup, so the first resume would ask for the same group twice. It would also raise the progress dialog whenever the user switches apps and returns, though nothing was done here. With the flag, a resume that follows no supplement tap does nothing beyond `super.onResume()`.

Clearing the flag before the load, not when the load succeeds, is deliberate. A load started by voiding another row could still be in flight when the user taps supplement, and its result could arrive before the supplementing is finished. If any success cleared the flag, that older answer would cancel the reload that matters. The price is that a failed reload after returning is not tried again by itself: the message appears and the rows stay, which is how a failed load behaves today.

With more reloads happening, how the result is applied matters more. Today `onSuccess` hands the loaded groups to `prescriptionGroupAdapter.setList(data)`, which swaps the whole content at once. The adapter has no idea which prescription changed, so every row on screen is bound again, and each row lists its drugs in a nested list, which makes binding more than setting a few texts. A user who has just supplemented one prescription wants that row to change and the others to stay still.

RecyclerView already ships the tool for this in `DiffUtil`, and the adapter library accepts a computed result through `setDiffNewData`. I compare the adapter's current rows with the loaded ones, treat two entries as the same row when their `id` matches, and treat the row as unchanged when the entities are equal. I could patch only the row that was tapped, but the view model loads the group as a whole, and a single-row update would miss anything else that moved on in the meantime.

Take a group with ids 11, 12 and 13, where the user supplements 12. Under the present lines nothing is loaded afterwards, and row 12 keeps its old contents on return. Under the new lines the tap sets the flag to true, the return triggers exactly one load and sets it back to false, and the result still holds 11, 12 and 13 with new data in 12. If 11 and 13 compare equal, the adapter receives a single change at index 1.

Now take the same group and void 12, and suppose the server then answers with 11 and 13 only. The present code reloads correctly but replaces three rows with two in one sweep. The new code reloads at the same moment, and the comparison comes out as one removal at index 1, again provided the two survivors are equal. If the server returns 12 with a changed status instead, it comes out as a change at that index. Either way the final contents are what `setList` would have produced.

The row comparison leans on equality of `PrescriptionEntity`, and that still has to be checked. If the class has no equality of its own, every freshly loaded entity differs from the old one and all matched rows are bound again, which costs some work but never shows stale data. The risky case is an equality that ignores a field the row displays, because that change would then not be drawn. I prefer whole-entity equality over a hand-picked list of fields, since such a list would go out of date silently whenever the row layout shows something new.

Two details of applying the result need care. The loaded list can be null, and that has to keep meaning an empty group, so I build the new rows from `data.orEmpty()`. I also give the adapter its own `ArrayList` and not the loaded one, because the adapter holds on to the list it is given, and sharing it with `groupLiveData` would let one side alter the other. The comparison runs synchronously inside `onSuccess`, so the adapter holds the new rows as soon as the handler returns, and a group of prescriptions should be small enough for that.

The two existing callbacks are identical, with an empty `onFailure` and a reload in `onSuccess`. Since the refresh rules are being reworked anyway, I put that behaviour into one `reloadOnSuccess` object used by both actions, which leaves the click handler short enough to see which button refreshes when. The id passed to each action is still the tapped row's `id` as a string. The comments that speak of replacing the whole list, or of supplementing without a reload, also have to be brought into line.

For callers nothing changes: `ActivityRouter` opens the screen with a bundle, and `PrescriptionJobsTest` follows a chat into it, and neither needs anything new. A test worth having taps supplement, pauses and resumes the activity and expects exactly one further load, then resumes again and expects none. A second should feed 11, 12, 13 and then 11, 13, and check both the adapter's contents and that a null result empties it. A third should make the load after returning fail and confirm the rows are still there.

@@ -2,13 +2,15 @@
  * Shows a group of prescriptions whose ids arrive as a string array in the intent, each row
  * listing its drugs in a nested list. Row buttons call PrescriptionActions to mark a prescription
  * as needing no supplement, to supplement it, or to void it. The first and last of these reload
- * the whole group through loadGroups when they succeed. Loaded groups come back through
- * groupLiveData, whose success handler replaces the adapter's list.
+ * the whole group through loadGroups when they succeed; supplementing reloads it once the user is
+ * back on this screen. Loaded groups come back through groupLiveData, whose success handler
+ * updates the adapter's rows in place.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription
 
 import actions.PrescriptionActions
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import cn.com.galrelio.onlinehospital.R
 import cn.com.galrelio.onlinehospital.base.BaseViewModelActivity
@@ -40,6 +42,20 @@
         }
     }
 
+    // Set when the user goes off to supplement a prescription, cleared by the reload in onResume.
+    private var reloadOnResume = false
+
+    // Shared by the row actions that report their own result. A successful status change reloads
+    // the group, so the rows show updated prescription data.
+    private val reloadOnSuccess = object : PrescriptionActions.OperationCallback {
+        override fun onFailure() {
+        }
+
+        override fun onSuccess() {
+            viewModel.loadGroups()
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.activity_prescription_group
     }
@@ -61,33 +77,19 @@
             // Only these three row buttons are delivered to the child click listener.
             addChildClickViewIds(R.id.tvNoNeedSupplement, R.id.tvSupplement, R.id.tvVoidPrescription)
             setOnItemChildClickListener { _, view, position ->
+                val prescriptionId = getItem(position).id.toString()
                 when (view.id) {
                     R.id.tvNoNeedSupplement -> {
-                        PrescriptionActions.noNeedSupplement(mContext, getItem(position).id.toString(), object : PrescriptionActions.OperationCallback {
-                            override fun onFailure() {
-                            }
-
-                            override fun onSuccess() {
-                                // A successful status change reloads the group, so the rows show
-                                // updated prescription data.
-                                viewModel.loadGroups()
-                            }
-                        })
+                        PrescriptionActions.noNeedSupplement(mContext, prescriptionId, reloadOnSuccess)
                     }
                     R.id.tvSupplement -> {
-                        // Supplementing has no callback here, so the list is not reloaded from
-                        // this screen.
-                        PrescriptionActions.supplementPrescription(mContext, getItem(position).id.toString())
+                        // Supplementing has no callback here, so the reload waits until the user
+                        // is back on this screen.
+                        reloadOnResume = true
+                        PrescriptionActions.supplementPrescription(mContext, prescriptionId)
                     }
                     R.id.tvVoidPrescription -> {
-                        PrescriptionActions.voidPrescription(mContext, getItem(position).id.toString(), object : PrescriptionActions.OperationCallback {
-                            override fun onFailure() {
-                            }
-
-                            override fun onSuccess() {
-                                viewModel.loadGroups()
-                            }
-                        })
+                        PrescriptionActions.voidPrescription(mContext, prescriptionId, reloadOnSuccess)
                     }
                 }
             }
@@ -114,8 +116,16 @@
         viewModel.loadGroups()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadGroups()
+        }
+    }
+
     override fun startObserver() {
-        // Shows a progress dialog during each load. Every successful load replaces the whole list,
+        // Shows a progress dialog during each load. Every successful load updates the rows that differ,
         // and an error only shows its message, leaving the current rows in place.
         viewModel.groupLiveData.startObserver(this, object : ResultObserver<ArrayList<PrescriptionEntity>?>() {
             override fun onStart() {
@@ -127,7 +137,11 @@
             }
 
             override fun onSuccess(data: ArrayList<PrescriptionEntity>?) {
-                prescriptionGroupAdapter.setList(data)
+                // The adapter keeps the list it is given, so it gets its own copy. A null result
+                // empties the group.
+                val rows = ArrayList(data.orEmpty())
+                val diff = DiffUtil.calculateDiff(PrescriptionDiffCallback(prescriptionGroupAdapter.data, rows))
+                prescriptionGroupAdapter.setDiffNewData(diff, rows)
             }
 
             override fun onError(errorMsg: String) {
@@ -135,4 +149,22 @@
             }
         })
     }
+
+    // Matches rows by prescription id and redraws a matched row only when its prescription differs.
+    private class PrescriptionDiffCallback(
+        private val oldRows: List<PrescriptionEntity>,
+        private val newRows: List<PrescriptionEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
